The drawer tests can only tell whether every row is checked or every row is clear. Checking a single row is seen only through the check bar appearing, so nothing shows which row carries the check. Tapping a checked row's box again to clear it is never exercised. The send test also compares only the first shared file. I want tests that read which rows show as checked, in list order. They should show that a second tap clears only that row, and that every checked file is shared in list order. This keeps regressions in per-row check state from going unnoticed.

Today check state is read in one place only, inside checkBoxesShowTheCheckOptions. That test walks titles(phone) twice and asserts that every row's CheckBox has a button drawable created from btn_list_check_press, and later from btn_list_check_normal. Both walks are all-or-nothing: they fit the all-check button, but they cannot describe a mixed state where some rows are checked and others are not. After check(phone, "Night Drive") the test asserts only that the check bar is visible. It never looks at which row actually shows the check. A bug that drew the check on the wrong row, or on every row, would pass.

The check helper taps the box and settles. Its comment says the box has no click listener, only a checked one, so each tap should toggle that box. Nothing in the tests taps a checked box a second time, so the unchecking path of that listener is never driven by a single-row tap.

The same gap shows in sendSharesTheCheckedFiles. It checks Night Drive and River Song, sends, and asserts that the stream list holds two URIs. It then compares only uris.get(0) against the path at position 0. The second URI is never compared. A send that shared River Song plus Morning Light, or River Song twice, would still pass.

What I want is a way to ask "which rows show as checked right now". I add two static helpers next to check. The first, checked(phone, title), finds the row with row(), reads its CheckBox's button drawable through the Robolectric shadow, and returns whether the resource id is btn_list_check_press. The drawable is the only visible sign of state the existing test already relies on, so I read the same thing rather than CheckBox.isChecked. The adapter probably rebinds rows on each layout pass, and the drawable is what the user sees. The second, checkedTitles(phone), walks titles(phone) and keeps the titles whose row reports checked. The result comes in list order and holds only rows that are laid out.

The checked helper also asserts that the id is one of the two check drawables before deciding. This matters because the second loop in checkBoxesShowTheCheckOptions asserted btn_list_check_normal explicitly. If I replace it with "checkedTitles is empty", an unexpected third drawable would silently count as unchecked and the check would be looser. With the assertion inside checked, an empty checkedTitles still means every laid-out box shows the normal drawable. Likewise, checkedTitles equal to titles(phone) means every laid-out box shows the pressed drawable. Both rewritten asserts are exactly as strict as the loops they replace. The assertion message carries the title, as the old loops did, so a failure still names the row.

I also add a small allCheck(phone) helper that clicks listMenu_allCheckButton and settles. This is the pair checkBoxesShowTheCheckOptions already writes twice, so using it there changes no behaviour. I leave sendSharesTheCheckedFiles's two bare performClick calls alone. They run without a settle between them, and changing that would change what that test exercises.

One limit needs to be stated in the helper's comment. row() returns the first child whose title matches, so checkedTitles is meaningful only for lists with distinct titles. That holds for the three-track list that open() gives. It does not hold for the four-copy list in the search test, which doesn't use these helpers. Rows scrolled out of view are also left out, for the same reason that titles() leaves them out.

With the helpers in place, checkBoxesShowTheCheckOptions gains a real assertion after the first single check: checkedTitles must equal a list holding only "Night Drive". Under the present lines, a row mix-up there is invisible. Under the new lines, checking Night Drive gives ["Night Drive"], and anything else fails. The two loops become assertEquals(titles(phone), checkedTitles(phone)) after the first all-check, and assertEquals(List.of(), checkedTitles(phone)) after the second. I update the comment above them, which currently describes reading each box's drawable inline, so that it stays true.

In sendSharesTheCheckedFiles I assert, before sending, that checkedTitles is ["River Song", "Night Drive"]. That ties the send to the state the user sees. After the first URI comparison I add the second: uris.get(1) must be the file at position 2. The drawer's order with open() is River Song, Morning Light, Night Drive, so position 2 is Night Drive. I rewrite the comment so it names both positions and notes that Morning Light, between them, is left out. Together the two URI asserts pin both membership and order, where today only the first slot is pinned.

The new case, checkingARowAgainClearsOnlyThatRow, starts from open(). Before any tap it asserts that checkedTitles is empty, the state in which the check bar is hidden. It checks Night Drive and then River Song, and asserts ["River Song", "Night Drive"]: list order, not tap order. It then taps Night Drive's box again and asserts ["River Song"]. Because River Song is still checked, the check bar must still be visible, so I assert View.VISIBLE on listMenu_checkOptionsLinearLayout as well.

I deliberately do not assert what happens to the bar once the last check is cleared by hand. The existing test closes the bar through its own button after unchecking all, which suggests that the bar may stay up. I have nothing in these lines that says either way. I also do not send from that state. With a single file the app might use a plain send rather than ACTION_SEND_MULTIPLE, and then reading the stream as an array list would fail for the wrong reason.

To walk one example through both versions: open(), check Night Drive, check River Song, check Night Drive again. Under the present helpers, the only observable things are the bar's visibility and whatever send produces. The second tap's effect on Night Drive cannot be seen at all. Under the new helpers the three readings are [], ["River Song", "Night Drive"], and ["River Song"]. A toggle that failed to clear, or that cleared the wrong row, fails at the last one.

Nothing shared with LoadListJobsTest changes. list, row, check and the other static helpers keep their signatures and waits. LoadListJobsTest uses list(phone) to read the path at position 0, and that still returns the same ListView. The new helpers are additions only. No existing assertion is dropped, and the two rewritten loop checks stay as strict as before because of the guard inside checked.

@@ -148,7 +148,39 @@
 		return spins;
 	}
 
-	/** Taps a row's check box (it has no click listener of its own, only a checked one). */
+	/**
+	 * Whether the row's check box shows as checked. The box's button drawable is the only sign of
+	 * its state, so its resource id is read; any id other than the pressed or the normal check
+	 * fails the test, so "not checked" always means the normal check is shown.
+	 */
+	static boolean checked(Phone phone, String title) {
+		CheckBox box = row(phone, title).findViewById(R.id.forMusiclist_checkbox);
+		int id = shadowOf(box.getButtonDrawable()).getCreatedFromResId();
+		assertTrue(title, id == R.drawable.btn_list_check_press || id == R.drawable.btn_list_check_normal);
+		return id == R.drawable.btn_list_check_press;
+	}
+
+	/**
+	 * The titles of the laid-out rows that show as checked, in list order. Rows are found by
+	 * title through row(), so this only suits lists whose titles are all different.
+	 */
+	static List<String> checkedTitles(Phone phone) {
+		List<String> checked = new ArrayList<>();
+		for (String t : titles(phone)) {
+			if (checked(phone, t)) {
+				checked.add(t);
+			}
+		}
+		return checked;
+	}
+
+	/** Clicks the all-check button, which toggles between checking and unchecking every row. */
+	static void allCheck(Phone phone) {
+		view(phone, R.id.listMenu_allCheckButton).performClick();
+		phone.settle();
+	}
+
+	/** Taps a row's check box (it has no click listener of its own, only a checked one); each tap toggles it. */
 	static void check(Phone phone, String title) {
 		row(phone, title).findViewById(R.id.forMusiclist_checkbox).performClick();
 		phone.settle();
@@ -338,18 +370,15 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		check(phone, "Night Drive");
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Only the tapped row shows the check.
+		assertEquals(List.of("Night Drive"), checkedTitles(phone));
 		// The all-check button toggles: the first click checks every row and the second unchecks
-		// them; check state is read from each box's button drawable resource id.
-		view(phone, R.id.listMenu_allCheckButton).performClick();
-		phone.settle();
-		for (String t : titles(phone)) {
-			assertEquals(t, R.drawable.btn_list_check_press, shadowOf(((CheckBox) row(phone, t).findViewById(R.id.forMusiclist_checkbox)).getButtonDrawable()).getCreatedFromResId());
-		}
-		view(phone, R.id.listMenu_allCheckButton).performClick();
-		phone.settle();
-		for (String t : titles(phone)) {
-			assertEquals(t, R.drawable.btn_list_check_normal, shadowOf(((CheckBox) row(phone, t).findViewById(R.id.forMusiclist_checkbox)).getButtonDrawable()).getCreatedFromResId());
-		}
+		// them; checkedTitles() reads each box's button drawable resource id and fails on any other
+		// drawable, so an empty result means every box shows the normal check.
+		allCheck(phone);
+		assertEquals(titles(phone), checkedTitles(phone));
+		allCheck(phone);
+		assertEquals(List.of(), checkedTitles(phone));
 		phone.tap(R.id.listMenu_closeCheckOptionsButton);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, view(phone, R.id.listMenu_listOptionLinearLayout).getVisibility());
@@ -360,6 +389,7 @@
 		phone = open();
 		check(phone, "Night Drive");
 		check(phone, "River Song");
+		assertEquals(List.of("River Song", "Night Drive"), checkedTitles(phone));
 		phone.tap(R.id.listMenu_sendButton);
 		// The last intent recorded in phone.outside is the chooser that wraps the share.
 		Intent chooser = phone.outside.get(phone.outside.size() - 1);
@@ -370,9 +400,11 @@
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
 		ListView list = list(phone);
-		// Although checked after Night Drive, River Song at position 0 comes first, so the URIs
-		// follow list order, not check order.
+		// Although checked after Night Drive, River Song at position 0 comes first and Night Drive,
+		// the third row at position 2, comes second, so the URIs follow list order, not check
+		// order; Morning Light between them is left out.
 		assertEquals(Uri.fromFile(new File(((MusicItem) list.getItemAtPosition(0)).getPath())), uris.get(0));
+		assertEquals(Uri.fromFile(new File(((MusicItem) list.getItemAtPosition(2)).getPath())), uris.get(1));
 
 		// Two all-check clicks check and then uncheck every row, so send finds nothing: it only
 		// shows a toast and records no intent.
@@ -382,6 +414,24 @@
 		phone.tap(R.id.listMenu_sendButton);
 		assertEquals(string(R.string.sendMusics_noMusic), ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, phone.outside.size());
+	}
+
+	@Test
+	public void checkingARowAgainClearsOnlyThatRow() throws Exception {
+		phone = open();
+		View bar = view(phone, R.id.listMenu_checkOptionsLinearLayout);
+		// No row starts checked.
+		assertEquals(List.of(), checkedTitles(phone));
+		check(phone, "Night Drive");
+		check(phone, "River Song");
+		// Checks are reported in list order, River Song before Night Drive, whatever the order of
+		// the taps.
+		assertEquals(List.of("River Song", "Night Drive"), checkedTitles(phone));
+		// A second tap on Night Drive's box clears it and leaves River Song checked, so the check
+		// bar stays up.
+		check(phone, "Night Drive");
+		assertEquals(List.of("River Song"), checkedTitles(phone));
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
